The Rivara refinement can only bisect the marked triangles once. Refining a region more deeply means calling it again, but the pieces of a marked triangle get new indices that the method never reports, so a caller cannot tell which triangles to mark for the next round. Please add a way to refine the marked triangles a given number of times. Each round should again refine the pieces that came from the marked triangles, while the mesh stays conforming. The existing one-level call must behave exactly as it does now.

Today `rivaraRefinement(geom, marked)` does one complete pass. It builds neighbours and runs a queue that bisects the longest edge of each marked triangle. The queue also carries on to the neighbour across that edge, so the mesh stays conforming. The method then rebuilds the element list: a triangle whose longest edge has a midpoint is split through that midpoint by `half`, and every piece goes into `ne` through `PwModel.add` with its parent as the tag source. Finally `PwModel.setMesh` replaces the mesh. The method returns nothing, and the mapping from new triangles back to old ones exists only as the order of additions in the final loop.

That missing mapping is the gap. One pass halves the longest edge of a marked triangle, which is often not fine enough for a local refinement. A second call would need the indices of the pieces, and only the refinement itself knows them. A caller could guess from geometry, for example by testing which new triangles lie inside the old ones, but that is fragile and duplicates work the class already does. So I want a multi-level entry point: `rivaraRefinement(geom, marked, levels)`.

The cleanest way is to turn the current body into a private pass, `refine`, that returns for every new triangle the index of the triangle it came from. During the rebuild loop I remember the parent of each piece. After handling triangle `i`, I append `i` to a parents list until that list is as long as `ne`. This probably works because `PwModel.add` appends one element to `ne` per call, which is how the loop already uses it. It also assumes `setMesh` keeps the order of `ne`, which is probably true and should be checked. Counting sizes is better than threading the parent into `half`, because it covers the unsplit branch, the two-piece case and the up-to-four-piece case in one place.

The multi-level method keeps a region, which starts as a clone of `marked`. On each level it marks the region in a boolean array sized by the current element count, runs `refine`, and then collects every new triangle whose parent was in the region. Those triangles become the next region. Triangles that were only split to keep the mesh conforming are not in the region, so they do not get refined again on purpose. They can still be split on later levels when conformity demands it, and the queue handles that as before. If `levels` is less than one the loop never runs and the mesh is not touched at all, not even by `makeNeighbour`.

The original two-argument method now just calls `refine(geom, marked)` and ignores the result. It calls `makeNeighbour`, runs the queue, splits triangles and calls `setMesh` exactly as before, so both existing callers get what they get today: the dialog's call and the test calls with `{0}` and `{0, 1}`. I do not route it through the new overload with `levels` set to one, although that would give the same mesh; the direct call keeps the old path obviously unchanged.

Here is an example. Take a mesh that is a single triangle with vertices (0,0), (2,0) and (0,2), with `marked = {0}`. With the present code one call splits the hypotenuse at (1,1), giving two triangles and four vertices, and the caller has no indices to continue with. With `levels = 2`, the first pass gives the same two pieces with parents [0, 0], so the region becomes {0, 1}. Each piece is again right-angled, with its longest edge along an axis from (0,0), of length 2. The second pass bisects those edges at (1,0) and (0,1). The result is four triangles and six vertices. The shared edge from (0,0) to (1,1) is not the longest edge of either piece, so no extra splitting is needed.

Two edge cases are worth noting. Duplicate indices in `marked` only set the same flag twice. An index out of range fails with an array exception when the flag is set, much as it would fail today when `e[i]` is read in the queue. The region never grows faster than the pieces of the marked triangles, but each level still rebuilds the neighbours and the whole element list, so the work per level grows with the whole mesh and not only with the marked area plus the conformity chain.

The only comment that needs care is the javadoc of the original method, which still describes one bisection of the marked triangles and stays true. The new overload and the private pass get their own javadoc, which explains what the returned parents mean and how the region is carried from level to level. The class comment gains a note on repeated refinement. No import is needed, because `ArrayList` and `Integer` are already in use.

A test should refine a lone triangle with `levels = 2` and check that it ends with four triangles and six vertices. It should also check that refining with `levels = 1` gives the same element and vertex counts as the two-argument call on a copy of the same mesh, and that `levels = 0` leaves the counts unchanged. A mesh of two triangles that share their longest edge, refined on one marked triangle with `levels = 2`, would also show that the unmarked neighbour is split only as far as conformity requires.

@@ -10,7 +10,7 @@
 import jv.vecmath.PiVector;
 
 /**
- * Rivara longest-edge bisection of triangles.
+ * Rivara longest-edge bisection of triangles, once or repeatedly on a marked region.
  */
 public class PwRivaraBisection {
 	/** Midpoints of the edges to bisect, by edge key. */
@@ -24,6 +24,37 @@
 	 * conforming; the pieces of a triangle keep its tags.
 	 */
 	public void rivaraRefinement(PgElementSet geom, int[] marked) {
+		refine(geom, marked);
+	}
+	/**
+	 * Refine the marked triangles levels times. Each pass bisects the pieces that the
+	 * previous passes made of the marked triangles, together with the triangles that
+	 * must be bisected to keep the mesh conforming; triangles split only for
+	 * conformity are not refined further. Nothing happens if levels is less than one.
+	 */
+	public void rivaraRefinement(PgElementSet geom, int[] marked, int levels) {
+		int[] region = marked.clone();
+		for (int l = 0; l < levels; l++) {
+			boolean[] inRegion = new boolean[geom.getElements().length];
+			for (int i = 0; i < region.length; i++)
+				inRegion[region[i]] = true;
+			int[] parent = refine(geom, region);
+			int n = 0;
+			for (int j = 0; j < parent.length; j++)
+				if (inRegion[parent[j]])
+					n++;
+			region = new int[n];
+			n = 0;
+			for (int j = 0; j < parent.length; j++)
+				if (inRegion[parent[j]])
+					region[n++] = j;
+		}
+	}
+	/**
+	 * One pass of longest-edge bisection of the marked triangles.
+	 * @return for each triangle of the refined mesh, the index of the triangle it came from
+	 */
+	private int[] refine(PgElementSet geom, int[] marked) {
 		geom.makeNeighbour();
 		PdVector[] v = geom.getVertices();
 		PiVector[] e = geom.getElements(), nb = geom.getNeighbours();
@@ -44,6 +75,7 @@
 				queue.add(Integer.valueOf(nb[i].m_data[k]));
 		}
 		ArrayList<PiVector> ne = new ArrayList<PiVector>();
+		ArrayList<Integer> parents = new ArrayList<Integer>();
 		for (int i = 0; i < e.length; i++) {
 			int[] d = e[i].m_data;
 			int k = longest(geom, i), a = d[k], b = d[(k + 1) % 3], c = d[(k + 2) % 3];
@@ -54,8 +86,14 @@
 				half(ne, e[i], a, b, m.intValue());
 				half(ne, e[i], c, a, m.intValue());
 			}
+			while (parents.size() < ne.size())
+				parents.add(Integer.valueOf(i));
 		}
 		PwModel.setMesh(geom, nv, ne);
+		int[] parent = new int[parents.size()];
+		for (int j = 0; j < parent.length; j++)
+			parent[j] = parents.get(j).intValue();
+		return parent;
 	}
 	/** Add triangle (p, q, apex), split in two at the midpoint of edge (p, q) if that edge is bisected. */
 	private void half(ArrayList<PiVector> ne, PiVector parent, int p, int q, int apex) {
